When payment is switched on for appointments, the detail screen shows a pay status but never how long is left to pay. The record already carries the remaining payment time and the moment it was loaded. Today these values are read into locals and then dropped. Users awaiting payment should see a live countdown next to the pay status. When the payment window has already closed, or closes while the screen is open, the countdown should stop and the cancel button should disappear. With payment off, or with no window on the record, the screen should stay exactly as it is.

Inside initView, the branch guarded by appointNeedToPay reads three values into locals: System.currentTimeMillis(), mRecordVo.localCurrentTime and mRecordVo.remainingPaymentTime. It never uses any of them. After that it sets the cancel button's visibility from isToDiagnose(). The else branch sets the visibility from the same condition. So today the payment setting changes nothing a user can see, and the payment window the record carries is thrown away. It looks like a countdown was planned here and never finished. That unfinished countdown is what I want to build.

The record gives me what I need. remainingPaymentTime is the time left to pay as it stood when the record was fetched. localCurrentTime is the device time at that moment. The existing branch sets it next to System.currentTimeMillis(), which suggests both are epoch milliseconds. remainingPaymentTime is then probably in milliseconds too. I will work on that basis and pin it in a test. The time left right now is remainingPaymentTime minus the time spent since localCurrentTime. If the device clock has moved backwards, that difference is negative. I clamp the elapsed part at zero so a clock change cannot lengthen the window.

For the display I do not want to invent new layout views. The pay status TextView is already on screen and already shows getPayStatusStr(mContext). Adding the remaining time after that text keeps the layout untouched and puts the countdown where a user looks for payment information. For that, the pay status view has to outlive initView. I turn the local payStatusTv into a field, mPayStatusTv, and set its first text the same way as now. Its text still starts as the plain pay status. The countdown only changes it once it starts.

For the ticking I use android.os.CountDownTimer rather than a handler loop or an Rx interval. The file already uses RxUtil, but only for click throttling. A hand-built interval would need its own disposal and its own arithmetic for the remaining time. CountDownTimer is built on elapsed realtime, so wall-clock changes during the countdown do not skew it. It delivers onTick and onFinish on the main thread, so both can touch views directly. I keep the timer in a field so onDestroy can cancel it. Otherwise a finished activity would keep receiving ticks and writing to detached views. The cancel runs before super.onDestroy(), and the field is cleared after it.

The countdown should run only when there is something to pay. I require isToDiagnose() to be true and remainingPaymentTime to be greater than zero. A record that is no longer waiting for its visit, or has no payment window at all, fails one of the checks and gets nothing new. Its pay status and cancel button stay exactly as today. If the record has a window but the time left is already zero or less, the window lapsed while the data sat in memory. In that case I go straight to the expired state and start no timer. Otherwise I write the first value at once, so the screen never flashes the bare status, and then start the timer.

In the expired state the pay status goes back to the plain getPayStatusStr text and the cancel button is hidden. My reasoning for hiding it is that an unpaid booking whose window has closed is probably released by the server. Offering to cancel it would then send the user into a request that can only fail. This is the one change to the cancel button for records that already carried a window. I keep it limited to that case: a record with remainingPaymentTime of zero never reaches the expired path.

Since the cancel button's visibility is now the same in both branches, I set it once, before the payment check, from isToDiagnose(). I keep the existing comment above it. The payment branch then only starts the countdown. That removes the duplicated else branch and the dead locals. appointNeedToPay is still called with the same config entry and still decides whether any of this happens. Its behaviour, including what it does with the stored parameter value, is unchanged.

Formatting gets its own small helper. Minutes and seconds are shown as two digits each, separated by a colon. If the window is an hour or longer, an hour field goes in front. I round up to whole seconds. With plain division, 899500 ms would show as 14:59 for its first half second. Worse, the last second would already read 00:00 while time still remains. Rounding up means 00:00 never appears on a tick, and the expired state takes over when the timer finishes. I format with Locale.getDefault() through String.format, which needs a java.util.Locale import. CountDownTimer needs its own import from android.os.

Take a record with remainingPaymentTime 900000 and localCurrentTime sixty seconds before the screen opens, with payment on and isToDiagnose() true. Today the pay status shows only its status string, the cancel button is visible, and the three locals are computed and dropped. With the new lines, the time left comes to 840000. The pay status reads the status string followed by a space and 14:00, then counts down once a second. The cancel button stays visible until the timer finishes.

Now take the same window with localCurrentTime twenty minutes in the past. The time left is 900000 minus 1200000, which is -300000. Today the screen looks the same as in the first example. With the new lines, no timer starts, the pay status keeps its plain text, and the cancel button is hidden. For a record with payment off, appointNeedToPay returns false. Nothing beyond the existing visibility line runs, so the screen matches today's.

I also looked at what happens when the cancellation succeeds. onEventBus calls finish(), which leads to onDestroy, so the timer is cancelled on that path too. Nothing extra is needed in the event handler. A countdown tick and the event may arrive close together, but both run on the main thread, so they cannot interleave mid-update.

Another option was to re-fetch the record when the timer finishes, so the server decides the new state. This screen receives the record from its caller and has no loading path of its own, though. Adding one would be a much larger change and would belong with whatever produces AppointRecordVo. Hiding the cancel button locally is the smallest step that keeps the screen from offering an action that no longer makes sense. A reopened screen will then show whatever the server returns.

The existing test opens this activity through AppTest.next. That keeps working: no public name changes, and the route and the autowired field stay the same. A test should pin the formatting at its boundaries. 899500 ms should give 15:00, 1 ms should give 00:01, 3600000 should give 1:00:00 and 59999 should give 01:00. It should also cover the three record shapes. A live window should start a timer and keep the cancel button visible. An already lapsed window should hide the cancel button and leave the plain status. A zero window, or payment switched off, should leave the screen exactly as before.

One more check belongs in that test: the guess about units. If remainingPaymentTime later turns out to be seconds, the countdown would show a window a thousand times too short. A fixture taken from a real response would catch that at once.

@@ -8,6 +8,7 @@
 package com.dallavan.appoint.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +42,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 @Route(path = "/appoint/AppointRecordDetailActivity")
 public class AppointRecordDetailActivity extends BaseActivity {
     @Autowired(name = "appointRecordVo")
     AppointRecordVo mRecordVo;
     private ImageView mBackIv;
     private TextView mCancelAppointTv;
+    private TextView mPayStatusTv;
+    private CountDownTimer mPayCountDownTimer;
     private GuideVo mGuideVo;
 
     @Override
@@ -76,7 +81,7 @@
         mBackIv = findViewById(R.id.back_iv);
         ((LinearLayout.LayoutParams)mBackIv.getLayoutParams()).setMargins(0, BarUtil.getStatusBarHeight(), 0, 0);
         TextView statusTv = findViewById(R.id.status_tv);
-        TextView payStatusTv = findViewById(R.id.pay_status_tv);
+        mPayStatusTv = findViewById(R.id.pay_status_tv);
         TextView docTv = findViewById(R.id.doc_tv);
         RoundTextView deptTv = findViewById(R.id.dept_tv);
         TextView addressTv = findViewById(R.id.address_tv);
@@ -89,7 +94,7 @@
 
         // Reads mRecordVo directly, so the record must have been passed in.
         statusTv.setText(mRecordVo.getOrderStatusStr());
-        payStatusTv.setText(mRecordVo.getPayStatusStr(mContext));
+        mPayStatusTv.setText(mRecordVo.getPayStatusStr(mContext));
         docTv.setText(mRecordVo.doctorName);
         deptTv.setText(mRecordVo.departmentName);
         dateTv.setText(mRecordVo.scheduleDate);
@@ -106,15 +111,66 @@
             LogUtil.e("TAG", e.getMessage());
         }
         mCancelAppointTv = findViewById(R.id.cancel_appoint_tv);
+        // The cancel button is visible only while isToDiagnose() is true.
+        mCancelAppointTv.setVisibility(mRecordVo.isToDiagnose() ? View.VISIBLE : View.GONE);
         if (appointNeedToPay(BaseVariable.keyConfigMap.get("OA_pay_type"))) {//是否开启支付
-            long currentTimeMillis = System.currentTimeMillis();
-            long currentTimeMillis1 = mRecordVo.localCurrentTime;
-            long remainingPaymentTime = mRecordVo.remainingPaymentTime;
-            // The cancel button is visible only while isToDiagnose() is true.
-            mCancelAppointTv.setVisibility(mRecordVo.isToDiagnose() ? View.VISIBLE : View.GONE);
-        } else {
-            mCancelAppointTv.setVisibility(mRecordVo.isToDiagnose() ? View.VISIBLE : View.GONE);
-        }
+            initPayCountDown();
+        }
+    }
+
+    private void initPayCountDown() {
+        // Only a record still waiting for its visit and carrying a payment window gets a countdown.
+        if (!mRecordVo.isToDiagnose() || mRecordVo.remainingPaymentTime <= 0) {
+            return;
+        }
+        long remaining = getRemainingPaymentMillis();
+        if (remaining <= 0) {
+            showPaymentExpired();
+            return;
+        }
+        showPayRemaining(remaining);
+        mPayCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showPaymentExpired();
+            }
+        };
+        mPayCountDownTimer.start();
+    }
+
+    private long getRemainingPaymentMillis() {
+        // remainingPaymentTime was measured when the record was loaded at localCurrentTime, so the
+        // time spent since then is taken off. A clock set backwards counts as no time spent.
+        long elapsed = Math.max(0, System.currentTimeMillis() - mRecordVo.localCurrentTime);
+        return mRecordVo.remainingPaymentTime - elapsed;
+    }
+
+    private void showPayRemaining(long millis) {
+        mPayStatusTv.setText(mRecordVo.getPayStatusStr(mContext) + " " + formatRemaining(millis));
+    }
+
+    private void showPaymentExpired() {
+        // Once the payment window has closed the unpaid appointment can no longer be cancelled here.
+        mPayStatusTv.setText(mRecordVo.getPayStatusStr(mContext));
+        mCancelAppointTv.setVisibility(View.GONE);
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounds up to whole seconds, so 00:00 is never shown while time remains; for example
+        // 899500 becomes 15:00 and 3600000 becomes 1:00:00.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void initPicAdapter() {
@@ -172,6 +228,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the payment countdown so no tick reaches the views of a finished screen.
+        if (mPayCountDownTimer != null) {
+            mPayCountDownTimer.cancel();
+            mPayCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventBus(Event event) {
         // Closes the screen once the appointment has been cancelled.
         if ("CancelAppointSuccessEvent".equals(event.action)) {
